The annotation lookups on reflective elements only work on exact annotation types. Frameworks built on this library often need to ask a different question: which annotations on this element are themselves marked with a given meta-annotation, for example every annotation that carries a marker annotation a framework defines. Today a caller has to pull out all annotations, unwrap each one's type and check it by hand, repeating that in every place. The element wrappers should answer this directly, for inherited and declared annotations alike. They should reject a null class the same way as every other lookup.

Every method on this interface except the two whole-element streams annotations() and declaredAnnotations() takes a Clazz naming the annotation type to look for, and each forwards to the matching AnnotatedElement call: isAnnotationPresent, annotation, findAnnotationsByType and the declared variants. All of them match on the exact type, or on a repeatable container through getAnnotationsByType. Nothing answers "which of my annotations are annotated with X". That is the usual way frameworks group annotations: a qualifier, a stereotype or a constraint marker sits on an annotation type, and user code puts that annotation type on fields, methods and classes.

Right now the only route is to call annotations(), then for every element reach back to annotationType() and check it. Clazz, Parameter and everything under _IAccessibleObject all inherit this interface, so every caller that needs this writes the same loop again. The interface is exactly where the lookup belongs, because it already owns the inherited-versus-declared split and the null check on the Clazz argument.

I want three methods. isMetaAnnotationPresent answers yes or no. metaAnnotated returns the matching annotations from getAnnotations(). declaredMetaAnnotated does the same over getDeclaredAnnotations(). The last two return AnnotationStream<Annotation>, like annotations() and declaredAnnotations(), so callers get the same stream type they already handle. The construction stays the one the file already uses: Stream.of on an Annotation array, then box(AnnotationStream::new). I collect the matches into an ArrayList and hand Stream.of an array. This way I rely on nothing in the library's Stream beyond what this file already calls. That means two new imports, java.util.ArrayList and java.util.List.

The alternative the file suggests is to go through annotations() and filter the resulting stream. I am not certain of the filtering API on that stream type, and a plain loop over the array from unbox() is obvious and costs nothing. Another option is a shared static helper taking an Annotation array. Interface static methods are public, though, and that would put a helper on the @API surface that nobody asked for. So each stream method carries its own short loop. The presence check could be written as a non-empty test on metaAnnotated, but I loop and return on the first hit instead of building a list just to test its size.

Null handling follows the class comment. Each new method calls _HandlerObject.requireNonNull on the Clazz and unboxes it before it touches any annotation. An element with no annotations still rejects a null argument instead of quietly returning false or an empty stream. I extend the class comment to mention the meta-annotation lookups, and it stays true because the new methods reject null too.

The matching itself is annotation.annotationType().isAnnotationPresent(meta). A meta-annotation is only found if it has runtime retention. A CLASS- or SOURCE-retained marker never matches, just as isAnnotationPresent never sees it on the element itself, and I note that in a comment. @Inherited has no effect here because annotation types do not extend one another, so there is no hidden inheritance to chase. Self-annotated types behave naturally: @Documented carries @Documented, so an element annotated with @Documented counts as meta-annotated by it. I leave that as it is rather than special-casing it. Only one level is checked. An annotation marked with an annotation that is in turn marked with the meta type does not match. Walking further would need cycle protection, because of those self-annotated types, and would be a different feature.

For a concrete case, take a class annotated with @Deprecated and with a runtime-retained @Marker that has no meta-annotations. Today annotations() yields both, and answering "which are documented" needs a hand loop. With the new code, metaAnnotated(Clazz of Documented) yields a stream holding only the @Deprecated instance, because Deprecated's type carries @Documented and Marker's does not, and isMetaAnnotationPresent for the same Clazz returns true. For a subclass that declares nothing itself but inherits an @Inherited annotation carrying the meta type, metaAnnotated includes that annotation and declaredMetaAnnotated is empty. That mirrors the split between annotations() and declaredAnnotations(). Order follows the order of the underlying array, so results line up with the existing streams.

Tests should pin down four things: the filtering against a mix of meta-annotated and plain annotations, the inherited-versus-declared difference on a subclass, the empty stream and false result for an element with no annotations, and that a null Clazz is rejected even on an element with no annotations. One case with a CLASS-retained meta marker should show it never matches. No existing method changes its behaviour, so current callers in Clazz, Parameter and the accessible-object hierarchy keep getting what they get today.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.List;
 
 import nut.java.portable.lib.common.core._I;
 import nut.java.portable.lib.common.handler._HandlerObject;
@@ -11,7 +13,8 @@
 import nut.java.portable.reflect.common.API;
 
 /**
- * Annotation lookups on a wrapped reflective element. Every lookup rejects a null Clazz before
+ * Annotation lookups on a wrapped reflective element, either by exact annotation type or through a
+ * meta-annotation carried by the annotation types. Every lookup rejects a null Clazz before
  * unboxing it.
  */
 @API
@@ -19,6 +22,21 @@
 
     default <B extends Annotation> boolean isAnnotationPresent(final Clazz<B> annotationClass) {
         return unbox().isAnnotationPresent(_HandlerObject.requireNonNull(annotationClass).unbox());
+    }
+
+    /**
+     * @see #isAnnotationPresent
+     * @see #metaAnnotated
+     */
+    default <B extends Annotation> boolean isMetaAnnotationPresent(final Clazz<B> metaAnnotationClass) {
+        // True when any annotation, inherited ones included, has a type annotated with the given one.
+        final Class<B> meta = _HandlerObject.requireNonNull(metaAnnotationClass).unbox();
+        for (final Annotation annotation : unbox().getAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(meta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,10 +96,43 @@
     }
 
     /**
+     * @see #annotations
+     * @see #isMetaAnnotationPresent
+     */
+    default <B extends Annotation> AnnotationStream<Annotation> metaAnnotated(final Clazz<B> metaAnnotationClass) {
+        // Keeps the annotations whose own type carries the meta-annotation, in the order of
+        // annotations(). Only one level is checked, and the meta-annotation needs runtime retention.
+        final Class<B> meta = _HandlerObject.requireNonNull(metaAnnotationClass).unbox();
+        final List<Annotation> matches = new ArrayList<>();
+        for (final Annotation annotation : unbox().getAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(meta)) {
+                matches.add(annotation);
+            }
+        }
+        return Stream.of(matches.toArray(new Annotation[0])).box(AnnotationStream::new);
+    }
+
+    /**
      * @see AnnotatedElement#getDeclaredAnnotations
      * @see #findDeclaredAnnotationsByType
      */
     default AnnotationStream<Annotation> declaredAnnotations() {
         return Stream.of(unbox().getDeclaredAnnotations()).box(AnnotationStream::new);
     }
+
+    /**
+     * @see #declaredAnnotations
+     * @see #metaAnnotated
+     */
+    default <B extends Annotation> AnnotationStream<Annotation> declaredMetaAnnotated(final Clazz<B> metaAnnotationClass) {
+        // Ignores inherited annotations, unlike metaAnnotated.
+        final Class<B> meta = _HandlerObject.requireNonNull(metaAnnotationClass).unbox();
+        final List<Annotation> matches = new ArrayList<>();
+        for (final Annotation annotation : unbox().getDeclaredAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(meta)) {
+                matches.add(annotation);
+            }
+        }
+        return Stream.of(matches.toArray(new Annotation[0])).box(AnnotationStream::new);
+    }
 }
